The record manager tests check saving and reloading only for one plain case: three words added under no limit pressure, saved and read back. Nothing shows that an eviction at the limit, an emptied list or the auto-sorted order survives a save. Nothing shows that the modified flag rises and falls around a save, or that two record files stay apart. The compound test only adds to the second member after choosing a dictionary. I want these paths covered, because the saved record file is what users get back after a restart.

The test class builds every manager through one helper, `records(limit, autoSort)`. It registers free blocks for the data directory under Robolectric's StatFs shadow and then constructs a `DefaultRecordManager` on the fixed file name "test.rec" with the persistence flag set to true. The helper's comment says a second manager on the same file name reads back what the first one saved. That reload is the whole mechanism the tests use to check persistence.

Only `recordsAreSavedAndLoaded` uses that mechanism. It adds three words up to a limit of three, saves and reloads. It then checks the rendered words, one definition, a case-insensitive lookup and that the freshly loaded manager is not modified. The other record tests stay in memory. `theOldestIsEvictedAtTheLimitAndReAddingMovesAWord` shows eviction and re-adding. `autoSortKeepsRecordsInIndexOrder` shows the sorted order. Neither saves. So the file contents after an eviction, after `removeAll`, or under auto sort are never checked. A bug that saved the evicted word, kept stale records after clearing, or reloaded in insertion order rather than sorted order would pass.

The modified flag has the same gap. The test asserts `isModified()` is false on the loaded manager, but never that it is true after adds. If the flag never rose, every check would still pass, and a caller that saves only when modified would silently lose data. I'll assert that the manager is modified after the three adds and clean again after `save()`. Both follow from what the flag is plainly for, though I'm inferring that `save` probably resets it, since the reloaded manager already starts clean.

Because the helper hard-codes "test.rec", no test can show that two record files are independent. I'll give the helper a file-name parameter and keep the existing two-argument form delegating with "test.rec". Every current call stays exactly as it is and still reaches the same file. A dedicated helper is better here than inlining `new DefaultRecordManager(...)` in the new test, because the StatFs registration has to happen before each persistent manager is built, and the helper's comment already says so. The compound test does construct managers inline, but those pass false for persistence and have no need for the stats.

The eviction reload case mirrors the in-memory one. With a limit of 3, adding alpha:5, beta:3, gamma:9 and then delta:7 evicts alpha, the oldest, as the existing test shows. The rendering is "beta:3 gamma:9 delta:7". Today nothing checks what ends up on disk. With the new case, the reloaded manager must render the same string, report `full()`, and answer false for both `contains("alpha")` and `contains(5)`. That pins down that eviction reaches the saved file and that the reloaded index-to-word maps don't resurrect the old entry.

For clearing, I'll save two words, call `removeAll()`, save again and reload. The reloaded manager must have no records and render as the empty string, and neither word nor its index may be found. This catches a save that skips writing when the list is empty and leaves the earlier file in place, a plausible shortcut in any save routine.

For auto sort, the in-memory test adds nine:9, three:3, five:5 and expects "three:3 five:5 nine:9". The reload case saves that manager and reads it back with auto sort still on. It expects the same string, position 1 for "five", and index 9 for the upper-case lookup "NINE". The last one ties the sorted reload to the case-insensitive lookup already shown in the first test.

The separate-files case writes "one:1" to "one.rec" and "two:2" to "two.rec", each through its own helper call, and saves both. It then reloads each file. Each must render only its own record, and neither may contain the other's word. I'm using a limit of 4 there so eviction plays no part.

The compound test calls `setCurrentDict(7)` and shows that f lands in the second member. It never shows the opposite direction. I'll continue that test by switching back with `setCurrentDict(5)` and adding g:7. The combined view lists the first manager's records before the second's, as the test's own comment says. First now holds a, b, g and second holds d, e, f, so the rendering must be "a:1 b:2 g:7 d:4 e:5 f:6". `getWordIndex("g")` must be 2 and `getDictIdAtIdx("g")` must be 5. I'll deliberately not assert `getLastWord()` after g. The earlier assertion after f can't tell whether it means the last record of the combined view or the last word added, and after g those two readings differ ("f" versus "g"). Staying off it keeps the test honest.

The file's header comment lists what is tested: saving and reloading, the size limit, replacing a word, auto sorting and the compound manager. I'll extend it to mention that separate record files are kept apart. The helper's comment about a second manager on the same file name reading back the first stays true, since the parameter only chooses which name that is.

None of the existing assertions change or loosen. The existing tests reach the same file through the unchanged two-argument helper. The new tests reuse the same calls the file already makes: `add`, `save`, `removeAll`, `contains` with a word or an index, `full`, `hasRecords`, `getWordIndex`, `getDbIndex` with a word, `isModified`, `setCurrentDict` and `getDictIdAtIdx`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests DefaultRecordManager's word records (saving and reloading, the size limit, replacing a
  * word re-added in another case, auto sorting) and a compound manager that chains several managers
- * under dictionary ids.
+ * under dictionary ids. Persistence is checked after evictions, clearing and auto sorting too, and
+ * separate record files are kept apart.
  */
 package com.alrono.dictionary.core;
 
@@ -23,11 +24,15 @@
     Context ctx = RuntimeEnvironment.getApplication();
 
     DefaultRecordManager records(int limit, boolean autoSort) throws Exception {
+        return records("test.rec", limit, autoSort);
+    }
+
+    DefaultRecordManager records(String file, int limit, boolean autoSort) throws Exception {
         // Gives the data directory free blocks under Robolectric's StatFs shadow before each
         // manager is built.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 100, 100);
         // A second manager on the same file name reads back what the first one saved.
-        return new DefaultRecordManager(ctx, "UTF-8", "test.rec", limit, true, autoSort);
+        return new DefaultRecordManager(ctx, "UTF-8", file, limit, true, autoSort);
     }
 
     /**
@@ -48,7 +53,10 @@
         // A 200-character word checks that long words survive the save and load.
         String longWord = new String(new char[200]).replace('\0', 'w');
         rm.add(8, longWord, "");
-        rm.save();
+        // Unsaved adds mark the manager as modified, and saving clears that.
+        assertTrue(rm.isModified());
+        rm.save();
+        assertFalse(rm.isModified());
         DefaultRecordManager loaded = records(3, false);
         assertEquals("Alpha:5 beta:3 " + longWord + ":8", words(loaded));
         assertEquals("second", loaded.getDefinition(1));
@@ -83,6 +91,38 @@
     }
 
     @Test
+    public void anEvictionIsSavedAndLoaded() throws Exception {
+        DefaultRecordManager rm = records(3, false);
+        rm.add(5, "alpha", "a");
+        rm.add(3, "beta", "b");
+        rm.add(9, "gamma", "c");
+        rm.add(7, "delta", "d");
+        rm.save();
+        // The evicted alpha must not come back from the saved file.
+        DefaultRecordManager loaded = records(3, false);
+        assertEquals("beta:3 gamma:9 delta:7", words(loaded));
+        assertTrue(loaded.full());
+        assertFalse(loaded.contains("alpha"));
+        assertFalse(loaded.contains(5));
+    }
+
+    @Test
+    public void removingAllRecordsIsSavedAndLoaded() throws Exception {
+        DefaultRecordManager rm = records(3, false);
+        rm.add(5, "alpha", "a");
+        rm.add(3, "beta", "b");
+        rm.save();
+        rm.removeAll();
+        rm.save();
+        // Saving an empty manager replaces the earlier records rather than keeping them.
+        DefaultRecordManager loaded = records(3, false);
+        assertFalse(loaded.hasRecords());
+        assertEquals("", words(loaded));
+        assertFalse(loaded.contains("alpha"));
+        assertFalse(loaded.contains(3));
+    }
+
+    @Test
     public void autoSortKeepsRecordsInIndexOrder() throws Exception {
         DefaultRecordManager rm = records(8, true);
         rm.add(9, "nine", "");
@@ -92,6 +132,36 @@
         // added.
         assertEquals("three:3 five:5 nine:9", words(rm));
         assertEquals(2, rm.getWordIndex("nine"));
+    }
+
+    @Test
+    public void autoSortedRecordsAreSavedAndLoadedInIndexOrder() throws Exception {
+        DefaultRecordManager rm = records(8, true);
+        rm.add(9, "nine", "");
+        rm.add(3, "three", "");
+        rm.add(5, "five", "");
+        rm.save();
+        DefaultRecordManager loaded = records(8, true);
+        assertEquals("three:3 five:5 nine:9", words(loaded));
+        assertEquals(1, loaded.getWordIndex("five"));
+        assertEquals(9, loaded.getDbIndex("NINE"));
+    }
+
+    @Test
+    public void separateFilesKeepTheirOwnRecords() throws Exception {
+        DefaultRecordManager one = records("one.rec", 4, false);
+        one.add(1, "one", "");
+        one.save();
+        DefaultRecordManager two = records("two.rec", 4, false);
+        two.add(2, "two", "");
+        two.save();
+        // Each file reads back only what was saved to it.
+        DefaultRecordManager loadedOne = records("one.rec", 4, false);
+        DefaultRecordManager loadedTwo = records("two.rec", 4, false);
+        assertEquals("one:1", words(loadedOne));
+        assertEquals("two:2", words(loadedTwo));
+        assertFalse(loadedOne.contains("two"));
+        assertFalse(loadedTwo.contains("one"));
     }
 
     @Test
@@ -123,5 +193,12 @@
         all.add(6, "f", null);
         assertEquals(7, all.getDictIdAtIdx("f"));
         assertEquals("f", all.getLastWord());
+        // Switching back to id 5 sends g to the first manager, so it sits before the second's
+        // records in the combined view.
+        all.setCurrentDict(5);
+        all.add(7, "g", null);
+        assertEquals("a:1 b:2 g:7 d:4 e:5 f:6", words(all));
+        assertEquals(2, all.getWordIndex("g"));
+        assertEquals(5, all.getDictIdAtIdx("g"));
     }
 }
